The SDK init tests check each server answer from one side only. The switches are checked only at 0, which a default or a hard-coded value could also satisfy. A refused or unreachable init is checked only for its toast and try count, not for what it sent or left behind. The forced update prompt is never tried with Back. The optional prompt's update button is never pressed. Nothing checks that an up-to-date version shows no prompt. I want cases covering the other side of each answer, so that a regression in how init results are stored or acted on fails a test.

The first test sets every switch to "0", starts the game and reads the stored preferences back through memory(). It then checks that show_privacy_policy, show_jifen, ifAuth, ifdebug and taptapLoginSwitch all hold "0". Its comment claims this shows where each switch went. It does not fully show that. If the reader side wrote "0" regardless of the answer, or copied one switch into the wrong name, every assertion would still pass because every value is the same. The test needs a companion run where the server answers "1" for each switch, and another where a later init changes the values.

I plan a second switch test. It sets all five server settings to "1", calls startGame() and expects "1" under each reader's name. It then opens the login page with app.game("SDK_Login", "") and expects yinsi_text to be VISIBLE. That mirrors the existing GONE check for show_privacy_policy "0". I leave ifAuth "1" out of the login flow on purpose. A real-name step would follow, and this test is not the place to describe it.

The same test also covers overwriting. After the first init, the server settings go back to "0". The SDK is torn down with dalverexSDK.getInstance().onDestroy() and rebuilt with dalverexSDK.sdkInitialize on the StartActivity, exactly as the existing tests already do. The test then waits up to 5000 ms for initRequests() to reach 2 and expects every stored switch to read "0". Take show_jifen as an example. Under the current tests, a store that never changes after the first write would go unnoticed. Under the new test, the value must go from "1" to "0" between the two inits.

To read preferences that may never have been written, I want a small helper next to initRequests(). It returns memory().getString(key, "absent"). memory() is probably a SharedPreferences, and getString with a default is already used in this file, so nothing new is called. The "absent" default matters. The existing assertions use "" as the default, which cannot tell an unwritten key from one written as an empty string. A marker that no server value would ever be makes "nothing was stored" explicit.

The refused-init test sets app.server.gameKey to "another_key", launches, taps btn_agree and waits up to 8000 ms for the "gameSdk初始化失败" toast. It then asserts exactly 3 init requests. That pins the count, but not that each retry carried the game's own key. A retry that sent an empty or mangled key would also be refused and still count as three. So I filter app.server.requests on path "v1/init", the same way initRequests() does, and require allMatch on gameKey equal to "dx_secret_7f3a9c", the value the first test already expects. A refused init should also leave no switches behind, so show_privacy_policy, show_jifen and ifAuth should read "absent".

The server-down test has a comment saying it counts no requests. I keep that, because whether an unreachable server records anything depends on the test server and is better not guessed at. What I can pin is the same outcome as the refused case: after the toast, none of the switches are stored. I rewrite the comment to say so, so it matches the new assertions.

For the forced update, the test sets versionIsNew "0" and forceUpdate "1". It checks that the later button is GONE and that the positive button opens packageUrl through a VIEW intent while the prompt stays up. A forced prompt that Back can dismiss defeats the point, and that path is untested. I add prompt.onBackPressed() followed by app.settle(), and expect isShowing() to still be true. Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks exactly the property a forced prompt needs.

For the optional update, the test only shows that the later button is visible and closes the prompt. Its update button is never pressed, so a prompt whose positive action only works when forced would pass. I add a separate test with the same setup, versionIsNew "0" and forceUpdate "2". It clears the change log with app.changes(), clicks the positive button, settles, and expects the same "opened: android.intent.action.VIEW " line with packageUrl that the forced test expects.

I keep this as its own test rather than adding a positive click to the existing optional test. That test ends by clicking later and asserting the prompt is closed. Whether the optional prompt closes after the positive button is not something the present tests say. Chaining both clicks on one dialog would make the later-button check depend on that unknown.

The other side of the version check is missing entirely. No test says what happens when versionIsNew is "1". I add one that sets versionIsNew "1" together with forceUpdate "1". That is the strongest temptation to show a prompt, because a check that looked only at forceUpdate would fire. The test then looks at ShadowAlertDialog.getLatestAlertDialog(). Start-up may show some other alert, perhaps the agreement, before the game runs. So I do not demand null. I accept either null or a latest dialog whose message is not "发现新版本，请更新", read with String.valueOf so a null message cannot throw.

Other approaches suggest themselves and I reject them. One is to parameterise the switch test over 0 and 1. That would reshape the existing test, which also runs the login flow and the second-instance ssaid check, and those only make sense for the 0 case. Another is to assert that the raw server names switchStatus and logSwitch are not stored. That claims something about the storage code I have no grounds for, so I leave it out. A third is to assert that show_privacy_policy "1" blocks login until the agreement is ticked. That needs an agreement control whose id nothing in this file names, so it stays out too.

On edge cases, the overwrite check waits for initRequests() == 2. It counts only init requests, so login or SMS traffic in between cannot satisfy it early. For the absent checks in the failure tests, btn_agree is tapped before init runs. If that tap wrote show_privacy_policy itself, the assertion would fail for a reason unrelated to init. That is probably not the case, since the key is named after the server setting, but it is the assertion to revisit first if it trips.

Every existing assertion stays exactly as it is. The additions only tighten. There are three new tests: switches at "1" that are later overwritten, the optional update button opening the package, and no prompt for a current version. There are new checks in the refused, unreachable and forced-update tests, plus one private helper. No imports are needed: AlertDialog, DialogInterface, View, ShadowAlertDialog and the assertion methods are already imported. The dalverexSDK calls repeat forms already used in this file.

@@ -39,6 +39,12 @@
         // Counts recorded requests whose path is v1/init, so a test can wait until a new SDK
         // instance has sent its own.
         return app.server.requests.stream().filter(r -> "v1/init".equals(r.get("path"))).count();
+    }
+
+    private String stored(String key) {
+        // Reads a preference init may have written, giving "absent" when it was never stored, so
+        // an init that stored nothing can be told apart from one that stored an empty value.
+        return memory().getString(key, "absent");
     }
 
     @Test
@@ -86,6 +92,43 @@
     }
 
     @Test
+    public void switchesSetToOneAreStoredAsOneAndALaterInitOverwritesThem() {
+        // The same switches as above, all 1 this time, so a stored 0 cannot pass for a value that
+        // is written whatever the server answers.
+        app.server.settings.put("show_privacy_policy", "1");
+        app.server.settings.put("switchStatus", "1");
+        app.server.settings.put("ifAuth", "1");
+        app.server.settings.put("logSwitch", "1");
+        app.server.settings.put("taptapLoginSwitch", "1");
+        startGame();
+
+        assertEquals("1", stored("show_privacy_policy"));
+        assertEquals("1", stored("show_jifen"));
+        assertEquals("1", stored("ifAuth"));
+        assertEquals("1", stored("ifdebug"));
+        assertEquals("1", stored("taptapLoginSwitch"));
+
+        // With show_privacy_policy 1 the login page shows the agreement text.
+        app.game("SDK_Login", "");
+        assertEquals(View.VISIBLE, app.find("yinsi_text").getVisibility());
+
+        // A new SDK instance whose init answers 0 replaces every stored 1.
+        app.server.settings.put("show_privacy_policy", "0");
+        app.server.settings.put("switchStatus", "0");
+        app.server.settings.put("ifAuth", "0");
+        app.server.settings.put("logSwitch", "0");
+        app.server.settings.put("taptapLoginSwitch", "0");
+        dalverexSDK.getInstance().onDestroy();
+        dalverexSDK.sdkInitialize(app.activity(StartActivity.class));
+        app.waitFor("second init", () -> initRequests() == 2, 5000);
+        assertEquals("0", stored("show_privacy_policy"));
+        assertEquals("0", stored("show_jifen"));
+        assertEquals("0", stored("ifAuth"));
+        assertEquals("0", stored("ifdebug"));
+        assertEquals("0", stored("taptapLoginSwitch"));
+    }
+
+    @Test
     public void aRefusedInitIsTriedThreeTimesThenToasted() {
         // A key the server does not accept makes init fail; by the time the toast shows, exactly 3
         // init requests were sent.
@@ -94,16 +137,25 @@
         app.tap("btn_agree");
         app.waitFor("the failure toast", () -> app.toasts().contains("gameSdk初始化失败"), 8000);
         assertEquals(3, initRequests());
+        // Every try sends the game's own key, and a refused init stores none of the switches.
+        assertTrue(app.server.requests.stream().filter(r -> "v1/init".equals(r.get("path")))
+                .allMatch(r -> "dx_secret_7f3a9c".equals(r.get("gameKey"))));
+        assertEquals("absent", stored("show_privacy_policy"));
+        assertEquals("absent", stored("show_jifen"));
+        assertEquals("absent", stored("ifAuth"));
     }
 
     @Test
     public void anInitThatCannotReachTheServerEndsInTheSameToast() {
-        // With the server down, the test only waits up to 8000 ms for the same toast and counts no
-        // requests.
+        // With the server down, the test waits up to 8000 ms for the same toast and counts no
+        // requests; as with a refused init, none of the switches are stored.
         app.server.down = true;
         app.launch();
         app.tap("btn_agree");
         app.waitFor("the failure toast", () -> app.toasts().contains("gameSdk初始化失败"), 8000);
+        assertEquals("absent", stored("show_privacy_policy"));
+        assertEquals("absent", stored("show_jifen"));
+        assertEquals("absent", stored("ifAuth"));
     }
 
     @Test
@@ -142,6 +194,10 @@
         app.settle();
         assertTrue(app.changes().contains("opened: android.intent.action.VIEW " + app.server.settings.get("packageUrl")));
         assertTrue(prompt.isShowing());
+        // Back does not close a forced prompt either.
+        prompt.onBackPressed();
+        app.settle();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -155,6 +211,31 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateStillOpensThePackageFromItsUpdateButton() {
+        app.server.settings.put("versionIsNew", "0");
+        app.server.settings.put("forceUpdate", "2");
+        startGame();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the optional prompt opens packageUrl by a VIEW intent, just as
+        // the forced one does.
+        app.changes();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(app.changes().contains("opened: android.intent.action.VIEW " + app.server.settings.get("packageUrl")));
+    }
+
+    @Test
+    public void aCurrentVersionShowsNoUpdatePromptEvenWhenForced() {
+        app.server.settings.put("versionIsNew", "1");
+        app.server.settings.put("forceUpdate", "1");
+        startGame();
+        // versionIsNew 1 means no update prompt whatever forceUpdate says: either no alert dialog
+        // was shown or the latest one is not the update prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !"发现新版本，请更新".equals(String.valueOf(shadowOf(prompt).getMessage())));
     }
 
     @Test
